The shared test base assumes a single player. Every player helper (running a command as a player, clicking a menu slot, placing an item, reading the open menu's id or lore) is tied to Steve. Tests that involve a second player have to call the stand-in server directly and copy the click-and-tick logic. A restart also leaves any extra player behind, attached to a stopped server. Tests need to join further players by name and use the same helpers on them. After a restart those players should be back online and reachable by name. Existing Steve-only calls must keep working unchanged.

The base class starts a stand-in server in a temporary folder, loads the plugin and joins one player, kept in the `steve` field. All the player-facing helpers read that field directly. `as` dispatches a command with `steve` as sender. `click` calls `server.click(steve, ...)` and then ticks twice so the next click clears the menu cooldown. `item` writes into `steve.getInventory()`. `menuId` and `menuLore` inspect `steve.getOpenInventory()`. Only `said` and `lastSaid` are already general, because they filter captured output by a speaker name.

That works for single-player scenarios. The plugin, though, deals with things like giving stars to another player, reporting "Player is offline", and effects applied to someone else's armour. The effects tests already work with a second player, `alex`, and read his inventory directly. That player is probably created with a bare `server.join` call in the test itself. Such a test cannot reuse the click helper with its cooldown ticks, and cannot ask which menu Alex has open. Anyone writing such a test has to duplicate the two-tick pause or forget it, and forgetting it silently breaks the second click.

Restarts are the second gap. `restart()` stops the server and calls `start()`, which builds a new server, plugin and Steve. Its comment says so: the three fields point to new objects. A second player held by a subclass still refers to the old, stopped server. There is no way to get him back except to join him again by hand and remember to reassign the field. A persistence test that wants to check what another player sees after a reload has no clean path.

I want two things. First, a way to join another player through the base class so it remembers who joined. Second, a variant of each player helper that takes the player explicitly. The Steve versions stay with their exact current signatures and simply delegate, so `as("bonus apply")`, `click(37)`, `item(1, Material.DIAMOND_SWORD)`, `menuId()` and `menuLore(28)` behave as before.

For remembering players I keep a `LinkedHashMap` from name to `StandInPlayer`, excluding Steve, who already has his field. Insertion order matters a little. After a restart the players rejoin in the order they originally joined, so join messages and anything order-dependent in the plugin look the same as in the first run. A plain list of names plus lookups would work too, but a map gives me the lookup by name for free. The field is private and instance-scoped. JUnit creates a new instance per test by default, so the map starts empty each time without any reset in `start()`.

`restart()` keeps its current two steps and then walks over a copy of the key set, calling `server.join(name)` for each and putting the new player under the same key. Replacing values of existing keys during iteration would not be a structural change. Still, iterating a copy via `List.copyOf` makes the intent obvious and costs nothing. The javadoc on `restart` currently promises only the three fields. I extend it to say that players joined through the base come back and that the lookup returns the new objects, so the comment stays true.

The lookup, `player(name)`, returns `steve` for "Steve" so tests can treat every player uniformly. Otherwise it returns the remembered player. For an unknown name I throw `IllegalArgumentException` rather than returning null. A null would only surface later as a confusing failure inside a helper, while a test asking for a player it never joined is a bug in the test. The joining helper, `join(name)`, rejects "Steve" and names already present with `IllegalStateException`. Joining the same name twice would leave the map pointing at one of two live objects, and the stand-in server's behaviour for a duplicate name is something I would rather not depend on.

The player-taking helpers mirror the existing bodies with `steve` replaced by the parameter. For `click`, the two `server.tick()` calls move into the player version, and the Steve version delegates, so the cooldown pause now lives in exactly one place. The existing comment about the two ticks moves with the code. The same goes for the comment in `item` about returning the stack the inventory gives back, and the one in `menuId` about returning null for non-plugin menus. All three remain accurate because the logic is unchanged.

I considered the alternative the code itself hints at: make `steve` settable and have tests temporarily swap it to another player before calling a helper. That is fragile. A failed assertion mid-swap leaves the field wrong for the rest of the test, and it hides which player an action belongs to. Explicit parameters read better: `click(alex, 37)` says what it does.

Now an example of how the current and new lines compare. Today a test that joins Alex with `server.join("Alex")`, opens the apply menu for him and wants to click slot 37 must write `server.click(alex, 37, ClickType.LEFT)` followed by two ticks itself. `menuId()` returns Steve's menu id, or null if Steve has no plugin menu open, which says nothing about Alex. With the new lines, `join("Alex")` returns Alex's player, and `as(alex, "bonus apply")` followed by `menuId(alex)` gives "APPLY" if the command opens that menu for him as it does for Steve. `click(alex, 37)` pauses two ticks like Steve's clicks do. After `restart()`, the old `alex` reference belongs to the stopped server. `player("Alex")` returns the newly joined Alex on the new server, and `player("Steve")` is the new `steve`.

A second example: `player("Bob")` when Bob never joined throws "Bob has not joined" immediately. `join("Steve")` throws "Steve has already joined", because Steve is always present from `start()`.

One edge case is a test that stops the server itself and clears the `server` field, which the `stop()` comment mentions. Such a test would not call `restart()` afterwards, so rejoining never touches a null server. Another is a player joined directly with `server.join` rather than through the helper. That keeps working exactly as today, but is not brought back on restart. That is fine, since nothing changes for existing tests.

`said` already filters by name, so it works for any joined player without change. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. I also extend the header comment so it describes the extra players and restart behaviour alongside the existing helper summary.

Tests worth writing on top of this would pin down a few things. One is that a second player's clicks respect the cooldown. Another is that a player joined through the base is online again after `restart()` and is reachable by name with a new object. A third is that Steve's helpers still target Steve when another player has a different menu open.

@@ -2,14 +2,18 @@
  * Each test gets its own server in a new temporary folder, with VSBonus loaded and Steve joined,
  * so files and settings never carry over between tests. The helpers dispatch commands, click and
  * advance ticks, poll conditions, split captured output by speaker, build items and stars, and
- * read menus, lore, stored bonus values and plugin files.
+ * read menus, lore, stored bonus values and plugin files. Further players can join by name; the
+ * player helpers act on Steve unless given another player, and a restart brings every player who
+ * joined that way back online.
  */
 package lordalin.bonus;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.kyori.adventure.text.Component;
@@ -44,6 +48,9 @@
     VSBonus plugin;
     StandInPlayer steve;
 
+    /** Players joined through join(name), in join order; Steve is never listed here. */
+    private final Map<String, StandInPlayer> joined = new LinkedHashMap<>();
+
     @BeforeEach
     void start() {
         server = new StandInServer(dir.toFile());
@@ -59,11 +66,33 @@
 
     /**
      * The folder is kept, so edited files are read on the next start. The server, plugin and steve
-     * fields all point to new objects afterwards.
+     * fields all point to new objects afterwards. Players joined through join(name) join again in
+     * their original order, and player(name) returns the new objects.
      */
     void restart() {
         server.stop();
         start();
+        for (final String name : List.copyOf(joined.keySet())) joined.put(name, server.join(name));
+    }
+
+    /**
+     * Впускает ещё одного игрока. The player is remembered by name, so restart() brings them back.
+     */
+    StandInPlayer join(String name) {
+        if ("Steve".equals(name) || joined.containsKey(name)) {
+            throw new IllegalStateException(name + " has already joined");
+        }
+        final StandInPlayer player = server.join(name);
+        joined.put(name, player);
+        return player;
+    }
+
+    /** Returns steve for "Steve", otherwise the current object of a player joined through join(name). */
+    StandInPlayer player(String name) {
+        if ("Steve".equals(name)) return steve;
+        final StandInPlayer player = joined.get(name);
+        if (player == null) throw new IllegalArgumentException(name + " has not joined");
+        return player;
     }
 
     void console(String line) {
@@ -71,19 +100,32 @@
     }
 
     void as(String line) {
-        server.dispatchCommand(steve, line);
+        as(steve, line);
+    }
+
+    void as(StandInPlayer player, String line) {
+        server.dispatchCommand(player, line);
     }
 
     /** Клик с паузой, чтобы следующий клик прошёл кулдаун меню. */
     void click(int rawSlot, ClickType type) {
-        server.click(steve, rawSlot, type);
+        click(steve, rawSlot, type);
+    }
+
+    void click(int rawSlot) {
+        click(rawSlot, ClickType.LEFT);
+    }
+
+    /** Клик другого игрока, с той же паузой после клика. */
+    void click(StandInPlayer player, int rawSlot, ClickType type) {
+        server.click(player, rawSlot, type);
         // Two ticks pass after each click so the next one clears the menu's click cooldown.
         server.tick();
         server.tick();
     }
 
-    void click(int rawSlot) {
-        click(rawSlot, ClickType.LEFT);
+    void click(StandInPlayer player, int rawSlot) {
+        click(player, rawSlot, ClickType.LEFT);
     }
 
     void waitUntil(BooleanSupplier condition) {
@@ -110,19 +152,31 @@
     }
 
     ItemStack item(int slot, Material material) {
-        steve.getInventory().setItem(slot, new ItemStack(material));
+        return item(steve, slot, material);
+    }
+
+    ItemStack item(StandInPlayer player, int slot, Material material) {
+        player.getInventory().setItem(slot, new ItemStack(material));
         // Returns the stack that the inventory gives back, not the one built here.
-        return steve.getInventory().getItem(slot);
+        return player.getInventory().getItem(slot);
     }
 
     String menuId() {
-        final InventoryHolder holder = steve.getOpenInventory().getTopInventory().getHolder();
+        return menuId(steve);
+    }
+
+    String menuId(StandInPlayer player) {
+        final InventoryHolder holder = player.getOpenInventory().getTopInventory().getHolder();
         // Returns null when the top inventory is not one of the plugin's menus.
         return holder instanceof GuiHolder gui ? gui.getId() : null;
     }
 
     List<String> menuLore(int slot) {
-        return lore(steve.getOpenInventory().getTopInventory().getItem(slot));
+        return menuLore(steve, slot);
+    }
+
+    List<String> menuLore(StandInPlayer player, int slot) {
+        return lore(player.getOpenInventory().getTopInventory().getItem(slot));
     }
 
     static List<String> lore(ItemStack item) {
